Searching this job board by seniority works poorly. In a query such as "senior nurse", the word "senior" is treated as ordinary text to look for in each posting, although the board classifies postings by experience level. Queries that mention internship, junior or entry level, mid level or senior level should bring back postings of that level, and the seniority wording itself should no longer have to appear in the posting. Phrases such as "senior care" or "junior high" are not about seniority and must keep working as they do now, and so must queries naming two different levels.

Today the query influences the API request in only one way. If `hit` finds a category keyword, `categoryParam` carries that category, and the request consists of `page`, `descending` and that parameter. Seniority has no equivalent. A word like "senior" stays in `filterText` unless it happens to be a category keyword, so it only takes effect in the local filtering of whatever the API returned.

That hurts in two ways. First, each search page makes at most three API calls and filters locally, so a request that is not narrowed by level spends those calls on postings of every level. Second, the local filter probably needs the word in the posting's text, so a senior role whose title does not say "senior" is likely to be lost. A "junior" query has the same trouble, because the board's own name for that level is "Entry Level".

The category handling already suggests the remedy: recognise the wording, send it as a request parameter, and take it out of the text filter. I could instead add the level names to the locally filtered text, but that would not narrow the request, and "junior" would still not match "Entry Level". I therefore send a `level` parameter next to `category`. The level names must match the API's spelling exactly, which is worth confirming against its documentation.

For matching, I prefer one regular expression per level to a set of keywords. The category code splits on whitespace and drops tokens equal to a keyword, so it cannot drop a two-word phrase such as "entry level". With a regular expression, the pattern that detects the wording also removes it, so the two steps cannot disagree. Each pattern must sit between whitespace or the ends of the query, which keeps "internal" from counting as "intern". A word with a comma attached, such as "senior,", is not recognised and stays in the filter.

Take "senior nurse", assuming neither word is a category keyword. Under the present lines `categoryParam` is empty, the request has no level, and `filterText` is "senior nurse". Under the new lines the encoded form of "Senior Level" goes out as `level`, and `filterText` is "nurse". For "entry level accountant", with the same assumption, `filterText` goes from the whole query to "accountant", and the request asks for "Entry Level".

Some wording only looks like seniority. "Senior care nurse" is about a field of work, and "junior high teacher" is about a kind of school. Negative lookaheads exclude these and a few similar phrases, so such a query gets no `level` and its text is left intact. A query such as "junior or senior nurse" matches two levels. Picking the first would leave the other word in the filter and probably return almost nothing, so `singleOrNull` yields null there and the query behaves as it does now.

Category detection is untouched, and category keywords are still dropped afterwards, from the text that remains once the level wording is gone. A query of just "senior" leaves an empty `filterText`. The category path can already produce an empty filter from a query made only of keywords, so this is probably handled, but it still has to be checked. There is also a trade-off: a posting titled "Senior" that the board files under another level no longer comes back for such a query. I accept that, because the board's classification is the better signal.

The registry creates `TheMuseJobsProvider()` without arguments, and that keeps working. Tests should pin down the requested URL and the resulting filter for one query per level, for "senior care nurse", for "internal auditor", and for a query with two levels. A query without seniority wording should produce exactly the same URL as before.

@@ -9,6 +9,9 @@
  *
  * The text query picks a category automatically by keyword, and the matched
  * keywords are dropped from the final text filter so it remains useful.
+ *
+ * Seniority wording such as "intern", "junior", "mid-level" or "senior" picks an
+ * experience level in the same way. A query naming two different levels picks none.
  */
 class TheMuseJobsProvider : SearchProvider {
     /**
@@ -22,6 +25,24 @@
     override val pageSize = 1
     override val maxPages = 8
 
+    private companion object {
+        /** Seniority wording in a query, paired with the level name the API expects. */
+        val LEVELS = listOf(
+            levelWords("interns?|internships?") to "Internship",
+            // "junior high" and "junior college" are kinds of school, not a level.
+            levelWords("junior(?!\\s+(?:high|college)\\b)(?:[-\\s]+level)?|jr\\.?|entry[-\\s]+level")
+                to "Entry Level",
+            levelWords("mid[-\\s]+level") to "Mid Level",
+            // "senior care" and the like are fields of work, not a level.
+            levelWords("senior(?!\\s+(?:care|living|citizens?)\\b)(?:[-\\s]+level)?|sr\\.?")
+                to "Senior Level",
+        )
+
+        /** Matches [words] only between whitespace or the ends of the query, ignoring case. */
+        fun levelWords(words: String) =
+            Regex("(?<!\\S)(?:$words)(?!\\S)", RegexOption.IGNORE_CASE)
+    }
+
     override fun search(q: ProviderQuery, keys: ProviderKeys): List<AResult> {
         // Automatic categorization by keyword in the query.
         val lower = q.text.lowercase()
@@ -30,12 +51,19 @@
         val hit = MUSE_CATS.firstOrNull { (words, _) ->
             words.any { w -> Regex("\\b${Regex.escape(w)}\\b").containsMatchIn(lower) }
         }
-        // Only whitespace-separated tokens exactly equal to a keyword, ignoring case, are dropped.
-        // A token with punctuation attached stays in the filter.
         val categoryParam = if (hit != null) "&category=" + SHttp.enc(hit.second) else ""
+        // Two different levels in one query contradict each other, so neither is applied and
+        // their words stay in the filter.
+        val level = LEVELS.filter { (words, _) -> words.containsMatchIn(q.text) }.singleOrNull()
+        val levelParam = if (level != null) "&level=" + SHttp.enc(level.second) else ""
+        // If we picked a level, remove its wording, including phrases such as "entry level".
+        val text = if (level == null) q.text
+            else level.first.replace(q.text, " ").replace(Regex("\\s+"), " ").trim()
         // If we picked a category, remove its keywords from the filter.
-        val filterText = if (hit == null) q.text
-            else q.text.split(Regex("\\s+")).filter { w -> hit.first.none { it == w.lowercase() } }.joinToString(" ")
+        // Only whitespace-separated tokens exactly equal to a category keyword, ignoring case,
+        // are dropped. A token with punctuation attached stays in the filter.
+        val filterText = if (hit == null) text
+            else text.split(Regex("\\s+")).filter { w -> hit.first.none { it == w.lowercase() } }.joinToString(" ")
         val out = ArrayList<org.json.JSONObject>()
         // 3 API calls per search page (local filtering); stop early once enough results are found.
         for (i in 0 until 3) {
@@ -43,7 +71,7 @@
             // 6, 7 and 8.
             val page = q.page * 3 + i
             // A failed request ends the loop but keeps the matches already gathered.
-            val json = SHttp.get("https://www.themuse.com/api/public/jobs?page=$page&descending=true$categoryParam",
+            val json = SHttp.get("https://www.themuse.com/api/public/jobs?page=$page&descending=true$categoryParam$levelParam",
                 timeoutMs = 12000) ?: break
             val results = JSONObject(json).optJSONArray("results") ?: JSONArray()
             val batch = results.objs(); if (batch.isEmpty()) break
